Restoring a list or grid scroll position fails when the saved list holds only the item index: it throws IndexOutOfBoundsException instead of restoring. A saved position with just the index should restore to that item with a zero scroll offset.

Cases 8 and 12 rebuild a scroll position from a saved list. Both read entry 0 as the item index and entry 1 as the offset, each cast to Number. The comment on case 8 says so: a list with fewer than two entries throws IndexOutOfBoundsException. The saver that writes these lists probably always stores both numbers. Still, a position saved with only the index is a sensible, smaller record, and right now it cannot be restored at all. The index alone is enough to bring the user back to the right item. Only the offset inside that item is unknown, and zero is the natural value for it.

I want to treat the second entry as optional in both cases and leave the first entry required. I thought about a shared private helper for reading the offset. But the rule is one conditional expression, and each case already reads its entries inline. So I will keep a local offset variable in each case, in the same style. I will not default the index as well. A list with no index has no meaningful position, so `list.get(0)` should still throw for an empty list. Entries that are not numbers still fail their cast just as they do now.

For example, with the saved list [3, 40], both case 8 and case 12 give a position with index 3 and offset 40, before and after the change. With [3], the current lines throw IndexOutOfBoundsException on `list.get(1)`. The new lines give index 3 and offset 0. With [] both versions throw from `list.get(0)`. Extra entries beyond the second are ignored, as they are today.

The comment on case 8 becomes false, so I will rewrite it to describe the optional offset and the empty-list failure. Case 12 gets a short comment pointing to the same rule. A test should pin down the two-entry result, the one-entry result with offset 0, and the exception for an empty list, for both the list and the grid case.

@@ -102,10 +102,12 @@
                 return builder.append(':').append(value).toString();
             }
             case 8: {
-                // Rebuilds a position from a saved list whose first two entries are numbers; a
-                // list with fewer than two entries throws IndexOutOfBoundsException.
+                // Rebuilds a position from a saved list whose first entry is the item index and
+                // whose optional second entry is the scroll offset. A list holding only the index
+                // restores with offset 0; an empty list throws IndexOutOfBoundsException.
                 List list = (List) args;
-                return new ListScrollPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                int offset = list.size() > 1 ? ((Number) list.get(1)).intValue() : 0;
+                return new ListScrollPosition(((Number) list.get(0)).intValue(), offset);
             }
             case 9: {
                 StateSaver stateSaver = ScrollStateSavers.DEFAULT;
@@ -119,7 +121,9 @@
                 return null;
             case 12: {
                 List list = (List) args;
-                return new GridScrollPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Same layout as the list position: the offset entry is optional and defaults to 0.
+                int offset = list.size() > 1 ? ((Number) list.get(1)).intValue() : 0;
+                return new GridScrollPosition(((Number) list.get(0)).intValue(), offset);
             }
             case 13:
                 return Unit.INSTANCE;
